The month headers in the card transaction list show only the year and month, so anyone who wants to know how many transactions a month holds, or what they come to, has to add up the rows by hand. Each header should also give that month's transaction count and net total. The list loads in pages, so the last month must say its figures cover only what is loaded until nothing more is left, and its figures must grow as pages arrive. Headers should stay in place during a refresh, and tapping one should never open a record.

The month header today is a by-product of drawing. When getView reaches the furthest row so far and that row's year-month differs from pretime, it appends the position to positionList and the label to headList, then shows the head view with only that label. Nothing in that path knows how many records the month has or what they cost, so the header can say "2016年05月" and no more.

Adding figures to that mechanism does not work as it stands. A header is drawn when its first row is drawn, and at that moment the adapter has looked at none of the later rows in the month. A running total kept in getView would be wrong when the header first appears, and it would count a row again each time that row is redrawn. The sums have to come from the data, before any row is drawn.

So I compute the headers from mList whenever mList changes. rebuildMonthHeads walks the records in order, starts a new MonthHead when the formatted year-month differs from the current one, and adds each record's cost to the current head. The result is mMonthHeads, a list with one entry per record: the head for a row that opens a month, null for the others. getView then needs a single lookup by position.

I considered keeping positionList and headList and adding parallel lists for the counts and totals. That would mean four lists to hold in step, plus maxPosition and pretime still deciding when a header exists. Since the rebuild already finds the month boundaries, keeping the draw-time detection would leave two sources for the same fact. I prefer to drop the old bookkeeping completely, and it is private to this activity, so no other screen can depend on it.

The grouping rule itself stays as it is. The present code compares each new furthest row only with the latest header's label, so it marks changes between neighbours and does not gather a month from all over the list. I do the same comparison with the same "yyyy年MM月" pattern. If the server ever sent a month in two separate stretches, there would be two headers, each summing its own stretch, which is at least consistent with the rows beneath it.

Paging is the part that could mislead. After a page arrives, the last month in the list may continue on the next page, so a plain total there would look final when it is not. I keep a flag, mMayHaveMore, which is true after a page with records and false after an empty one. The rebuild passes it to the last head only. That head reads 已加载 instead of 共 while more may come. Earlier months are closed by the month that follows them, assuming the server returns records in time order, which it probably does given the time-based cursor.

Take three records as an example: 20 May 2016 with a cost of 20.00, 3 May 2016 with -12.50, and 28 April 2016 with 5. Today positionList ends up as [0, 2] and the headers read "2016年05月" and "2016年04月". With the new code, after the first page, row 0 carries "2016年05月  共2笔  合计：¥7.50" and row 2 carries "2016年04月  已加载1笔  合计：¥5.00". The total is net, so negative amounts reduce it.

If the next page brings one more April record of 10.00, the rebuild covers the whole list and the April header becomes "2016年04月  已加载2笔  合计：¥15.00", still at row 2. When a further page comes back empty, it becomes "2016年04月  共2笔  合计：¥15.00". Rebuilding everything is a linear pass over the loaded records on each response, which is cheap next to the request, and it spares me from merging a page into a half-finished month.

That last step needs a change in the empty-page branch. Today it calls notifyDataSetChanged only when lastDateTime is null, because an empty later page changes nothing on display. Now it does change something: the wording of the last header. So both cases rebuild and notify, while clearing mList stays conditional on the null cursor. Without the notify the header would go on saying 已加载 until the user happened to scroll that row out and back.

Two kinds of odd record need a rule. A record without a cost still counts as a transaction but adds nothing to the total. A record whose createTime cannot be turned into a date has no known month; the present lines skip the header check for such a row and leave its time blank. I keep that outcome: it opens no header, and it is left out of the count and total as well, since I cannot say which month it belongs to. The list still gets a null entry for it, so positions stay aligned.

The pull-down handler currently clears positionList and headList before the request goes out, although the old records remain in mList until a response replaces them. A recycled row bound in that interval can lose its header, and if the request fails the cleared entries are not restored by the handler. With headers derived from mList there is nothing to clear there beyond the cursor. The old headers stay with the old rows and are replaced together with them in onPostExecute.

Binding becomes simpler too. At present only the recycled branch consults positionList; a freshly inflated row relies on the furthest-row check, so a fresh view for a position already recorded gets no header from this code. I set the head's visibility and text for every row after the two branches join. The click listener that swallows taps on the header is also attached only inside the furthest-row block today, so a recycled view that never went through that block can show a header without it. I attach it once, at inflation, and every header behaves alike.

Both MemberInfoDetailActivity and MemberTranSearchActivity start this screen through an intent, and neither is affected, because the change touches only what is kept and shown after the records arrive. What I still have to check is the row layout: the header line is noticeably longer now, and I should make sure headText has room for a large total on a narrow screen.

A test should feed the list through the same responses and check the header text rather than the internals. The cases worth pinning down are a month split across two pages, the switch from 已加载 to 共 on an empty later page, and an empty first page, which must leave no headers at all. A month with a negative cost and a missing cost, and a record without a usable time in the middle of a month, cover the arithmetic. Finally, scrolling down and back up should show the same headers on the same rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of membership-card transaction records, filtered by the mobile, date range,
- * type, shop and card id passed in the launching intent. A pull-down resets the paging cursor and
- * the month-header bookkeeping, then runs SellListTask. A pull-up runs the same task with the
+ * type, shop and card id passed in the launching intent. A pull-down resets the paging cursor,
+ * then runs SellListTask. A pull-up runs the same task with the
  * cursor left in place, so the server returns the next page. SellListTask posts the filters to the
  * deal-list endpoint and merges the result into mList. GoodsAdapter renders mList and inserts a
- * year-month header above the first record of each month, tracked in positionList, headList,
- * maxPosition and pretime.
+ * header above the first record of each month with the year-month, record count and net total,
+ * taken from mMonthHeads.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -74,21 +74,14 @@
     private Long lastDateTime = null;
 
     /**
-     * Adapter positions that carry a month header, kept in step with headList so the label at
-     * index i belongs to the position at index i.
-     */
-    private List<Integer> positionList = new ArrayList<>();
-    private List<String> headList = new ArrayList<>();
-    /**
-     * Highest position rendered so far; a header is recorded only when that furthest row is drawn,
-     * so scrolling back up never adds duplicates.
-     */
-    private Integer maxPosition = 0;
-    /**
-     * Year-month label of the most recent header, compared with each new furthest row to detect a
-     * month change.
-     */
-    private String pretime;
+     * One entry per record in mList: the header shown above that row if it opens a month, or null
+     * for any other row. Rebuilt whenever mList changes.
+     */
+    private List<MonthHead> mMonthHeads = new ArrayList<>();
+    /**
+     * True while the server may hold further pages, so the last month may still be incomplete.
+     */
+    private boolean mMayHaveMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +183,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // Clearing the cursor makes onPostExecute replace mList rather than append.
-                // Clearing the header state lets month headers be rebuilt from position 0.
+                // The rows and their month headers stay as they are until the response arrives.
                 lastDateTime = null;
-                pretime = null;
-                maxPosition = 0;
-                positionList.clear();
-                headList.clear();
 
                 mListTask = new SellListTask();
                 mListTask.execute();
@@ -230,6 +219,53 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 刷新列表数据
         mListView.setRefreshing();
+    }
+
+    /**
+     * Splits mList into runs of records from the same month and sums each run. A record without a
+     * usable createTime opens no header and is left out of the figures.
+     */
+    private void rebuildMonthHeads() {
+        mMonthHeads.clear();
+        SimpleDateFormat sdfym = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        MonthHead current = null;
+        for (DealRecordVo record : mList) {
+            MonthHead opened = null;
+            try {
+                String month = sdfym.format(new Date(record.getCreateTime()));
+                if (current == null || !month.equals(current.month)) {
+                    opened = new MonthHead();
+                    opened.month = month;
+                    current = opened;
+                }
+                current.count++;
+                if (record.getCost() != null) {
+                    current.total = current.total.add(record.getCost());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMonthHeads.add(opened);
+        }
+        // Only the last month can continue on the next page.
+        if (current != null) {
+            current.partial = mMayHaveMore;
+        }
+    }
+
+    /**
+     * Label, record count and net total of one month of loaded records.
+     */
+    private static class MonthHead {
+        String month;
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean partial = false;
+
+        String getText() {
+            return month + (partial ? "  已加载" : "  共") + count + "笔  合计：¥"
+                    + new DecimalFormat("#0.00").format(total);
+        }
     }
 
     /**
@@ -292,14 +328,19 @@
                         // record's createTime.
                         lastDateTime = result.getLastTime();
 
+                        mMayHaveMore = true;
+                        rebuildMonthHeads();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page clears the list so stale rows disappear. An empty
-                        // later page keeps what is shown and just turns pull-up off.
+                        // later page keeps the rows, marks the last month as complete and turns
+                        // pull-up off.
                         if (lastDateTime == null) {
                             mList.clear();
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mMayHaveMore = false;
+                        rebuildMonthHeads();
+                        mAdapter.notifyDataSetChanged();
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
@@ -364,10 +405,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // maxPosition only grows while the user scrolls down; it is reset to 0 on pull-down.
-            if (position > maxPosition) {
-                maxPosition = position;
-            }
             ViewHolder holder;
             final DealRecordVo item;
 
@@ -386,16 +423,26 @@
                 holder.headText = (TextView) convertView.findViewById(R.id.headText);
                 holder.paymoneyName = (TextView) convertView.findViewById(R.id.m_c_l_i_num_name);
 
+                // An empty click listener on the header consumes taps so they do not open the
+                // row's detail screen.
+                holder.head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                //去掉多余的item抬头布局
-                if (!positionList.contains(position)) {
-                    holder.head.setVisibility(View.GONE);
-                } else {
-                    holder.head.setVisibility(View.VISIBLE);
-                    holder.headText.setText(headList.get(positionList.indexOf(position)));
-                }
+            }
+
+            //去掉多余的item抬头布局
+            MonthHead monthHead = mMonthHeads.get(position);
+            if (monthHead == null) {
+                holder.head.setVisibility(View.GONE);
+            } else {
+                holder.head.setVisibility(View.VISIBLE);
+                holder.headText.setText(monthHead.getText());
             }
 
             item = getItem(position);
@@ -438,29 +485,8 @@
             String time = "";
             try {
 
-                // createTime is taken as epoch milliseconds. Any exception leaves the time blank
-                // and also skips the month-header check for this row.
+                // createTime is taken as epoch milliseconds. Any exception leaves the time blank.
                 Date date = new Date(item.getCreateTime());
-
-                SimpleDateFormat sdfym = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-                String pTime = sdfym.format(date);
-                // Example: positions 0 and 1 fall in one month and position 2 in the next. Row 0
-                // gets a header because pretime is empty, row 1 matches pretime, and row 2
-                // differs, so positionList becomes [0, 2].
-                if (maxPosition == position && (CommonUtils.isEmpty(pretime) || !pTime.equals(pretime))) {
-                    positionList.add(position);
-                    headList.add(pTime);
-                    holder.head.setVisibility(View.VISIBLE);
-                    holder.headText.setText(pTime);
-                    pretime = pTime;
-                    // An empty click listener on the header consumes taps so they do not open the
-                    // row's detail screen.
-                    holder.head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 time = sdf.format(date);
